A ski gear response holds seven lists of ids, one per kind of gear, but the kinds exist only in the names of the accessors. Code that works with "the current kind" has to repeat the same seven-way choice, and nothing can say which kinds actually offer something without testing each list for null and emptiness by hand.

Let callers ask a response for the ids of a given kind, and ask which kinds have at least one id, always in the same order. Existing accessors must behave as they do today, including returning null for a list never set.

The class is a plain holder: an id, a ski height and seven lists of string ids. Each list has its own field and its own pair of accessors, and the header comment says that every list is stored and returned as the same reference and is null until set. That is enough for a caller that knows at compile time which list it wants. It is not enough for one that has the kind of gear as a value, because the class has no such value to offer.

The need is real in this program. TheSkiItemLayout assigns one variable, list, from each of the seven getters in turn, which is probably a branch on the kind of row being drawn. The mapping from kind to list therefore lives in a widget, although the only thing it depends on is the set of fields in this response. Any second place that wants the same thing would have to write the same mapping again, and a kind that is forgotten there would go unnoticed.

I want the mapping to live beside the fields it describes. A nested enum, GearKind, names the seven kinds, and idListOf takes one of them and returns the matching field. I put the constants in a deliberate order: ski, shoes, helmet, clothes, glasses, glove, protective clothing. That order matters, because kindsWithIds walks GearKind.values() and so reports kinds in it. The comment on the enum says so, to stop someone from sorting the constants alphabetically without thinking.

One alternative is to replace the seven fields with a single map keyed by kind and let the accessors read from it. That would shorten the class, but I reject it. This is a response object, so its fields are probably filled by a JSON library that matches them by name, and folding them into a map could change what is read from the server. Keeping the fields as they are and adding a view over them carries no such risk.

For the same reason I avoid names that begin with get or is. Some mappers treat any no-argument method of that shape as a property and would write an extra entry when the object is serialised. With kindsWithIds and idListOf the response gains no property and no instance field, whichever kind of mapper is in use. Whether the project ever serialises this class outward still has to be checked, but the naming costs nothing.

I also considered a string or integer key instead of an enum. Strings would let a typing mistake through to run time, and integers would bring back the anonymous numbering that makes such branches hard to read. With an enum the compiler rejects an unknown name, and a caller can loop over all the kinds. The switch still needs a final branch so that every path returns or throws; it throws IllegalArgumentException with the kind in the message, which can only happen if someone adds a constant and forgets to map it. That is better than quietly returning null, since null already means that a list was not set.

Null handling deserves care, because two different questions are being asked. idListOf answers exactly what the getter for that kind answers, so an unset list comes back as null and a set one comes back as the stored reference. Turning null into an empty list there would make the two routes disagree, and an id added to the substitute would be lost. kindsWithIds asks only whether there is something to choose, so it treats null and empty alike and leaves both out.

Take a response where setSkiList received a list holding "s1" and "s2", setProtectiveClothingIdList received an empty list, and nothing else was set. Today a caller gets the two ids from getSkiList and an empty list from getProtectiveClothingIdList, and must test each of the lists to learn that only skis are on offer. Afterwards, idListOf(GearKind.SKI) returns that same two-element list, idListOf(GearKind.PROTECTIVE_CLOTHING) returns the empty one, idListOf(GearKind.HELMET) returns null, and kindsWithIds returns a list holding only SKI.

For a response straight from its constructor, kindsWithIds returns an empty list and never null, so it can be looped over directly. The result is built afresh on each call, so changing it does not touch the response, and an id added later through a getter shows up the next time the question is asked. Passing null as the kind fails with a NullPointerException from the switch, which I leave alone: no list corresponds to it.

Two comments need attention. The header says that nothing here checks whether any list is non-empty, which stops being accurate once kindsWithIds looks at exactly that. I reword it to say that setting a list makes no such check, and mention the new way in. The note above getSkiList about returning the stored list should also cover idListOf, because the same warning about adding ids through the result applies.

A test should set a distinct list for each of the seven kinds and assert that idListOf returns the same reference as the matching getter, since a crossed pair in the switch is the likeliest mistake. It should also check null for an unset kind, and set lists out of order, say gloves before skis, then expect SKI ahead of GLOVE from kindsWithIds. One more case with an empty list and an unset list pins down that both are left out.

@@ -1,13 +1,30 @@
 /*
  * Holds one set of ski gear choices: an id, a ski height and seven lists of string ids, one per
  * kind of gear. Each list is stored and returned as the same reference and is null until set.
- * Nothing here checks that the ids exist or that any list is non-empty.
+ * GearKind names the seven kinds, so a list can be asked for by kind as well as by its getter.
+ * Setting a list never checks that the ids exist or that the list is non-empty; kindsWithIds
+ * reports which kinds have at least one id.
  */
 package com.alreto.user.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkiGearInfoResponse {
+    /**
+     * The kinds of gear a response holds ids for, one constant per list. kindsWithIds reports
+     * kinds in the order of these constants, so reordering them changes its result.
+     */
+    public enum GearKind {
+        SKI,
+        SHOES,
+        HELMET,
+        CLOTHES,
+        GLASSES,
+        GLOVE,
+        PROTECTIVE_CLOTHING
+    }
+
     private String id;
     private List<String> skiList;
     private List<String> shoesIdList;
@@ -40,8 +57,8 @@
         this.skiList = skiList;
     }
     /**
-     * Each getter returns the stored list itself, so adding an id through the returned list
-     * changes this response.
+     * Each getter, like idListOf, returns the stored list itself, so adding an id through the
+     * returned list changes this response.
      */
     public List<String> getSkiList() {
         return skiList;
@@ -91,6 +108,46 @@
     }
 
     /**
+     * Returns the same list as the getter for the given kind, so it is null while that list has
+     * not been set.
+     */
+    public List<String> idListOf(GearKind kind) {
+        switch (kind) {
+            case SKI:
+                return skiList;
+            case SHOES:
+                return shoesIdList;
+            case HELMET:
+                return helmetIdList;
+            case CLOTHES:
+                return clothesIdList;
+            case GLASSES:
+                return glassesIdList;
+            case GLOVE:
+                return gloveIdList;
+            case PROTECTIVE_CLOTHING:
+                return protectiveClothingIdList;
+            default:
+                throw new IllegalArgumentException("Unknown gear kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one id, in the order of GearKind. Kinds whose list is
+     * null or empty are left out. The returned list is new on every call.
+     */
+    public List<GearKind> kindsWithIds() {
+        List<GearKind> kinds = new ArrayList<>();
+        for (GearKind kind : GearKind.values()) {
+            List<String> idList = idListOf(kind);
+            if (idList != null && !idList.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * protectiveClothingIdList is declared after its accessors, which Java permits, and it stays
      * null until its setter is called.
      */
